The console start test waits for several states that belong to the event thread, but each wait is written by hand. The wait for the login's end and the wait for the refreshed asset data each nest one callable in another just to get the read onto the event thread. The wait for the Alerts tabs leaves that step out and walks the tab buttons while the event thread may be changing them. These three waits should share one way of reading on the event thread, the tab count included. Conditions, time limit, wait descriptions and assertions should stay as they are.

The login's end and the refreshed asset data are awaited with the same construction. An outer Callable goes to LiveConsole.waitFor together with LiveConsole.WAIT, and its only work is to call LiveConsole.onEdt with an inner Callable that holds the real condition. The part that matters is one line for the login and two for the asset, yet each sits under two anonymous classes with two call methods of the same signature apart from a throws clause. A reader has to peel that off before seeing what is being awaited.

The repetition also explains the third wait. alertTabs goes to waitFor directly, with a loop over f.outputControlBar.getButtons() and no onEdt around it. The login wait goes to the trouble of wrapping its read, so waitFor by itself probably runs the callable on the polling thread. The tab count is then taken off the event thread, while a login or logout may be adding or removing tabs. Depending on what getButtons returns, the loop could see a half-updated list or fail while iterating. When the safe form takes an extra class each time, it is easy to leave out.

I want one small generic method in this class, waitOnEdt, which takes the description and the condition and does the wrapping once. It still delegates to LiveConsole.waitFor with LiveConsole.WAIT, so the polling, the limit and the rule for what counts as ready stay where they are now. That last point matters because the conditions signal "not yet" differently: the login and tab waits return null, while the asset wait returns false. The helper passes the value through untouched and does not interpret it, so both conventions keep working as they do today.

I considered putting the event-thread hop into LiveConsole.waitFor itself, but that would change every caller of a shared method, and some of them may be polling things that have nothing to do with the user interface. I also considered wrapping alertTabs by hand like the other two. That would fix the thread but leave a third copy of the nesting. A private method here solves both and touches nothing outside the class.

For the login, take a poll while dialog.isWorking() is true. Today the inner callable gives null, onEdt hands it back, and the outer callable returns null to waitFor. With the helper, the single callable gives null and waitOnEdt's own wrapper returns the same null. Once isWorking() is false, both forms give whatever dialog.getStatus() holds. The comment about the event thread ending the work before it shows the status still explains why the read has to happen there, so it stays, directly above the call.

For the tabs, take n as 1. With no matching button the count is 0 and the callable returns null, so the wait goes on; with one matching button it returns 1. With n as 0, the first count satisfies the condition whatever it is, so 0 matching tabs gives 0 at once. All of these results are the same under the new form. What changes is that the count is now taken as a task on the event thread, so it cannot overlap with another task that is rebuilding the buttons there. The n of 0 case gains the most, since it has no second poll to correct a badly timed first read.

The one new risk is in alertTabs: a read on the event thread has to wait its turn if that thread is busy. The login and asset waits already accept this, and alertTabs is probably only called from the test's own thread, as logIn is, so I see no deadlock. The loop itself is short and should not hold up the event thread noticeably. The call method there can keep its throws clause, because Callable allows it and nothing is gained by narrowing it.

No new test case is needed, since the class's existing checks are what exercise these waits. They should go on pinning the login status, the asset data arriving before the single-child assertion, and the tab counts. The descriptions given to waitFor also stay word for word, so a wait that runs out still names the same thing. The direct onEdt read that follows the asset wait is a single read and not a wait, so it has no reason to go through the helper.

@@ -48,14 +48,10 @@
 				dialog.doLogin();
 			}
 		});
-		return LiveConsole.waitFor("the login's end", LiveConsole.WAIT, new Callable<String>() {
-			public String call() throws Exception {
-				// read on the event thread, which ends the work and then shows its status
-				return LiveConsole.onEdt(new Callable<String>() {
-					public String call() {
-						return dialog.isWorking() ? null : dialog.getStatus();
-					}
-				});
+		// read on the event thread, which ends the work and then shows its status
+		return waitOnEdt("the login's end", new Callable<String>() {
+			public String call() {
+				return dialog.isWorking() ? null : dialog.getStatus();
 			}
 		});
 	}
@@ -101,14 +97,10 @@
 		assertNull(domain.getChildByName("Monitoring"));
 		// XonaServer is listed once, also after its refreshed data came
 		final Node all = LiveConsole.child(LiveConsole.child(domain, "Assets"), "All");
-		LiveConsole.waitFor("XonaServer's refreshed data", LiveConsole.WAIT, new Callable<Boolean>() {
-			public Boolean call() throws Exception {
-				return LiveConsole.onEdt(new Callable<Boolean>() {
-					public Boolean call() {
-						Node x = all.getChildById("XonaServer");
-						return x != null && ((AssetNode) x).getAssetData().getDistro() != null;
-					}
-				});
+		waitOnEdt("XonaServer's refreshed data", new Callable<Boolean>() {
+			public Boolean call() {
+				Node x = all.getChildById("XonaServer");
+				return x != null && ((AssetNode) x).getAssetData().getDistro() != null;
 			}
 		});
 		assertEquals(1, LiveConsole.onEdt(new Callable<Integer>() {
@@ -139,7 +131,7 @@
 	 * Waits until the domain's Alerts tabs number at least n; returns their count.
 	 */
 	private static int alertTabs(final SitpmTraditionalFrame f, final int n) throws Exception {
-		return LiveConsole.waitFor("the Alerts tab", LiveConsole.WAIT, new Callable<Integer>() {
+		return waitOnEdt("the Alerts tab", new Callable<Integer>() {
 			public Integer call() throws Exception {
 				int c = 0;
 				for (ManagedMultiTabPane.TabButton b : f.outputControlBar.getButtons()) {
@@ -149,4 +141,16 @@
 			}
 		});
 	}
+
+	/**
+	 * Waits as LiveConsole.waitFor does, with the state read on the event thread each time;
+	 * returns what was read last.
+	 */
+	private static <T> T waitOnEdt(String what, final Callable<T> state) throws Exception {
+		return LiveConsole.waitFor(what, LiveConsole.WAIT, new Callable<T>() {
+			public T call() throws Exception {
+				return LiveConsole.onEdt(state);
+			}
+		});
+	}
 }
